The rating tests check `shouldShow` and each dialog button on its own. They leave the paths that decide what users actually see untested.

Nothing checks that `showIfNeeded` refuses to show a dialog, or opens a store page, when the prompt is not due. Nothing checks that the prompt stays away on later launches after Rate, Later or Never. The launch minimum is never tested above one. A click with no listener registered is never tried.

I want the suite extended so these behaviours are pinned down. A regression that makes the prompt reappear, or that crashes on a button press, should fail a test.

The suite resets the `RateManager` singleton by reflection before every test. It then configures thresholds of zero days, one event and zero remind days. With those settings a single `countLaunch` makes the prompt due. The tests cover `shouldShow` against the four conditions and the install date written on the first launch. A shared helper counts a launch, calls `showIfNeeded`, clicks one button of the latest dialog and idles the main looper. Three tests use it, one per button, and check the stored preferences and the started intent.

The weak spot is that `showIfNeeded` is only ever exercised on the happy path, where the helper asserts it returns true. The user-facing promise of a rating prompt is mostly about when it does not appear.

Several outcomes are each decided in one place that no test reaches. After Rate or Never the user must not be asked again, however many launches follow. After Later the prompt must stay away until the remind wait passes. Before any launch is counted, no dialog should be built and nothing should be started. The existing tests stop right after the click, so a bug that re-shows the dialog on the next launch would go unnoticed.

I could keep testing only `shouldShow` and trust that `showIfNeeded` delegates to it. The helper, though, already treats `showIfNeeded` as the real entry point and reads the dialog from `ShadowAlertDialog.getLatestDialog()`. Asserting directly on what `showIfNeeded` returns, and on which dialog is the latest, is closer to what an app does. It also catches a `showIfNeeded` that skips the check.

For the refusal cases I use two facts. Robolectric resets the shadow dialog bookkeeping between tests, so in a test that never shows a dialog, `getLatestDialog()` should be null. In the follow-up checks after a click, the dialog returned by the helper must still be the latest one, so `assertSame` against it shows that no second dialog appeared.

The first new case is a test where nothing has been counted. It checks that `showIfNeeded` returns false, no dialog exists, and `getNextStartedActivity()` is null. Declining to show must also not disable showing, so `isShowEnabled` stays true. `laterSetsRemindDate` already asserts that flag is true after a Later click, so true is the expected state for a fresh install.

The second case covers the launch minimum above one. With `setMinEvents(3)`, two calls to `countLaunch` leave the count one short. `shouldShow` must be false and `showIfNeeded` must decline. A third call brings `getLaunchTimes` to 3 and `shouldShow` to true. Under the present setup, with a minimum of one, only the step from zero launches to one is tested. A minimum of three with a stop at two separates "greater than" from "greater or equal".

The third case pins the singleton behaviour the whole suite relies on. `getInstance(activity)` called again must return the very manager configured in `setUp`. A launch counted through that second lookup must count toward the same thresholds, so `manager.shouldShow()` becomes true.

The fourth case is a click with no listener. `setUp` clears the singleton and only the helper calls `setListener`, so a test that shows the dialog itself has no listener registered. Clicking Never there must still store `isShowEnabled` as false. The test field `clicked` must stay 0. All three `DialogInterface` button constants are negative, so 0 can only mean the callback never ran. This assumes `RateManager` tolerates a missing listener, which is the behaviour the note asks to guarantee.

In the existing tests I add follow-up assertions rather than new tests, because the state after the click is what matters.

After Rate, one more `countLaunch` must leave `showIfNeeded` false and the latest dialog unchanged. After Never, two more launches must leave both `shouldShow` and `showIfNeeded` false.

After Later, the remind wait of one day must make `showIfNeeded` decline as well, not just `shouldShow`. Setting the remind wait back to zero must then make `shouldShow` true again. That shows Later only delays the prompt and leaves the launch count intact. For that test the helper's returned dialog, currently discarded, is kept in a local.

In `countLaunchStoresInstallDateOnlyOnFirstLaunch` I also check that `isFirstLaunch` flips to false after the first launch and stays false after the second. The test asserts it is true beforehand but never after. If the flag were never cleared, the install date would be rewritten on every launch and the equality check would fail only because of the pause.

In the helper I assert the dialog is showing before the click and not showing after the looper idles. A button press must close the prompt, and the three button tests then all inherit that check.

Two worked examples show the difference. Take a fresh install with the default thresholds from `setUp`, no launch counted, and a call to `showIfNeeded(activity)`. Today no test makes this call. The new test expects false, a null latest dialog, no started activity and showing still enabled.

Take a Never click followed by two more launches. The launch count reaches 3, which meets the minimum of one. The old test ends at the click and would not notice the prompt returning. The new lines require `shouldShow()` and `showIfNeeded` to stay false because the show flag is off.

The header comment describes what the suite checks, so I extend it to mention refusals, repeated launches and the listener-free click. The helper's comment gains the showing and dismissed checks. No existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rating flow. Each test clears RateManager's singleton by reflection and
  * sets thresholds of zero days, one event and zero remind days. The tests check shouldShow against
  * stored preferences and click real dialog buttons. They then confirm each button's effect on
- * preferences, on the started intent and on the listener.
+ * preferences, on the started intent and on the listener. They also check that showIfNeeded
+ * declines when the prompt is not due, that the prompt stays away on later launches after each
+ * button, and that buttons work when no listener is registered.
  */
 package app.rating;
 
@@ -68,6 +70,30 @@
       // With showing turned off, the prompt stays blocked even though every threshold is met.
       RatePreferences.setShowEnabled(activity, false);
       assertFalse(manager.shouldShow());
+      // showIfNeeded follows the same decision and builds no dialog.
+      assertFalse(RateManager.showIfNeeded(activity));
+      assertNull(ShadowAlertDialog.getLatestDialog());
+   }
+
+   @Test
+   public void minEventsCountsEveryLaunch() {
+      manager.setMinEvents(3);
+      manager.countLaunch();
+      manager.countLaunch();
+      // Two launches fall one short of the minimum.
+      assertFalse(manager.shouldShow());
+      assertFalse(RateManager.showIfNeeded(activity));
+      manager.countLaunch();
+      assertEquals(3, RatePreferences.getLaunchTimes(activity));
+      assertTrue(manager.shouldShow());
+   }
+
+   @Test
+   public void getInstanceKeepsOneConfiguredManager() {
+      assertSame(manager, RateManager.getInstance(activity));
+      // A launch counted through a second lookup reaches the same thresholds set in setUp.
+      RateManager.getInstance(activity).countLaunch();
+      assertTrue(manager.shouldShow());
    }
 
    @Test
@@ -76,25 +102,52 @@
       manager.countLaunch();
       long installDate = RatePreferences.getInstallDate(activity);
       assertTrue(installDate > 0);
+      assertFalse(RatePreferences.isFirstLaunch(activity));
       // The pause makes a rewritten install date differ by milliseconds, so the equality check
       // below would catch a second write.
       Thread.sleep(5);
       manager.countLaunch();
       assertEquals(installDate, RatePreferences.getInstallDate(activity));
       assertEquals(2, RatePreferences.getLaunchTimes(activity));
+      assertFalse(RatePreferences.isFirstLaunch(activity));
    }
 
    private AlertDialog clickOnShownDialog(int which) {
       // Counts one launch so the prompt is due, shows it, and clicks the given button. The main
-      // looper is then idled so posted work runs, and the listener must have received the same
-      // button constant.
+      // looper is then idled so posted work runs, the dialog must be dismissed, and the listener
+      // must have received the same button constant.
       manager.setListener(listener).countLaunch();
       assertTrue(RateManager.showIfNeeded(activity));
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
       dialog.getButton(which).performClick();
       shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
       assertEquals(which, clicked);
       return dialog;
+   }
+
+   @Test
+   public void showIfNeededDoesNothingBeforeDue() {
+      // No launch has been counted, so the one-event minimum is not met.
+      assertFalse(RateManager.showIfNeeded(activity));
+      assertNull(ShadowAlertDialog.getLatestDialog());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      // Declining to show is not a refusal to rate; showing stays on.
+      assertTrue(RatePreferences.isShowEnabled(activity));
+   }
+
+   @Test
+   public void buttonsWorkWithoutListener() {
+      // setUp cleared the singleton and only the helper sets a listener, so none is registered.
+      manager.countLaunch();
+      assertTrue(RateManager.showIfNeeded(activity));
+      AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(RatePreferences.isShowEnabled(activity));
+      // The button constants are all negative, so zero means the callback never ran.
+      assertEquals(0, clicked);
    }
 
    @Test
@@ -112,16 +165,24 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
       assertFalse(RatePreferences.isShowEnabled(activity));
+      // A later launch must not bring the prompt back.
+      manager.countLaunch();
+      assertFalse(RateManager.showIfNeeded(activity));
+      assertSame(dialog, ShadowAlertDialog.getLatestDialog());
    }
 
    @Test
    public void laterSetsRemindDate() {
-      clickOnShownDialog(DialogInterface.BUTTON_NEUTRAL);
+      AlertDialog dialog = clickOnShownDialog(DialogInterface.BUTTON_NEUTRAL);
       assertTrue(RatePreferences.getRemindDate(activity) > 0);
       // Later only delays the prompt; showing stays on.
       assertTrue(RatePreferences.isShowEnabled(activity));
       // The remind date just stored, with a one-day wait, keeps the prompt from showing.
       assertFalse(manager.setRemindDays(1).shouldShow());
+      assertFalse(RateManager.showIfNeeded(activity));
+      assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+      // Without a remind wait the stored date no longer blocks, and the launch count still stands.
+      assertTrue(manager.setRemindDays(0).shouldShow());
    }
 
    @Test
@@ -130,5 +191,10 @@
       assertFalse(RatePreferences.isShowEnabled(activity));
       // Never must not open the store.
       assertNull(shadowOf(activity).getNextStartedActivity());
+      // Further launches meet every threshold, yet the prompt must stay away.
+      manager.countLaunch();
+      manager.countLaunch();
+      assertFalse(manager.shouldShow());
+      assertFalse(RateManager.showIfNeeded(activity));
    }
 }
